Group average temperatures are always computed by dropping the fractional part of every input reading and then taking the floor of the mean. A group with readings of 21.7 and 20 shows 20 degrees even though its true mean is 20.85. Some screens need the figure rounded to the nearest whole degree from the exact readings instead. The presenter should offer a switch for that. It should stay off by default, so that the values existing screens show today do not change. Input filtering and the 0 result for groups with nothing to count should stay the same.

Today getGroupAverageTemp walks the group's object ids and looks up each input. It skips inputs that are null, offline, not of type 3, or in the humidity category. For every input it keeps, it converts the value to an int before adding it to totalTemp. A Double goes through intValue(), which truncates. An Integer is unboxed. Anything else, including a null value, throws inside the try, and the catch leaves the value at 0. At the end it returns totalTemp / itemCount, which is integer division. The existing comment spells this out with 21.7 and 19 giving 20.

So the loss of precision happens twice: once per reading and once more at the division. A display that wants the nearest whole degree cannot recover it from the int the method returns. Group.averageTemp is an int, and getData writes into it in place. The presenter is the only place that still sees the raw values, so any alternative rounding has to be chosen here.

I want a boolean option on the presenter, defaulting to false. When it is false the result is exactly what it is today. When it is true the method sums the readings as doubles and returns Math.round of the exact mean, cast to int. The fragment calls getData() without knowing about the option, so the default has to be the current behaviour. A setter plus a getter is the simplest surface. I considered a constructor parameter, but the module builds the presenter with only the component, and I don't want to touch that signature. The option is read each time the average is computed, so flipping it and calling getData() again recomputes every group.

I also considered changing the default to rounding outright. That would silently change what every existing screen shows, and the task is to add a choice, not to redefine the number. Another alternative is keeping only a double sum and truncating at the end. That is not equivalent to the current truncate-then-sum order. For 21.7 and 20.6, truncating first gives 41 / 2 = 20, but the exact sum 42.3 / 2 = 21.15 floors to 21. So I keep both accumulators. The int totalTemp keeps its current meaning, and a parallel exactTotal holds the untruncated sum. Only the final return picks between them.

To avoid two copies of the Double/Integer handling, I move the value extraction into a small private helper, readInputValue. It returns the reading as a double. A Double is returned as is. For an Integer it returns intValue(). Anything that throws, such as a null value or some other type, gives 0, which matches the old catch and its comment. In the loop, totalTemp adds (int) of that double. A cast from double to int truncates toward zero, exactly as Double.intValue() does, and an int widened to double and cast back is unchanged. So the default path adds the same numbers it adds today. The input null check, the online check with its catch-and-continue, and the type and category test all stay as they are.

Now the examples. For readings 21.7 and 20, the present code sums 21 + 20 = 41 and returns 41 / 2 = 20. With the option off, the new code returns the same 20. With it on, exactTotal is 41.7, the mean is 20.85, and Math.round gives 21. For integer readings 21 and 22, the present code gives 43 / 2 = 21. With rounding on, the mean is 21.5, which rounds to 22. The comment's own example, 21.7 and 19, gives 20 with the option off. With it on, 40.7 / 2 is 20.35, which also rounds to 20.

Now the edge cases. The itemCount == 0 guard still runs before either division, so an empty or fully filtered group still returns 0 in both modes. A missing group or null object list returns 0 before any of this. Math.round rounds halves upward, so a negative mean of -0.5 becomes 0 and -1.5 becomes -1. That is acceptable for a display value, but worth knowing. Math.round returns a long, hence the cast. For any realistic sum of temperatures divided by a positive count, the result fits an int.

Beyond the method, the trailing comment near the return has to change. It currently states flatly that values are truncated and integer division is used, which becomes true only of the default. I rewrite it to describe both modes and keep the worked example. The new field gets its own comment saying what each setting does. Nothing else in the class changes: attachView, detachView and getData keep their behaviour. The fragment, the module and the injector only construct the presenter, inject into it or call getData(), so they compile and behave as before.

A test should pin down four things. With the option left alone, 21.7 and 20 still yield 20, and the existing 21.7 and 19 case still yields 20. With the option on, 21.7 and 20 yield 21, and 21 and 22 yield 22. A value that is neither Double nor Integer still counts as 0 while incrementing itemCount in both modes: 20 and a string give 10 either way. An offline or humidity input is still ignored in both modes.

This keeps the change local to the averaging logic, leaves the stored int on Group untouched, and gives callers an explicit opt-in for the more accurate figure.

@@ -18,6 +18,11 @@
 
   @Inject DataManager mDataManager;
 
+  // When true, group averages use the exact input values and round the mean to the nearest whole
+  // degree; when false (the default) values are truncated before summing and the mean is floored
+  // by integer division.
+  private boolean mRoundAverages = false;
+
   public FragmentGroupPresenter(HasComponent<FragmentGroupComponent> component) {
     // Needs getComponent() to already return a component when this constructor runs.
     component.getComponent().inject(this);
@@ -31,6 +36,14 @@
   @Override
   public void detachView() {
     super.detachView();
+  }
+
+  public void setRoundAverages(boolean roundAverages) {
+    mRoundAverages = roundAverages;
+  }
+
+  public boolean isRoundAverages() {
+    return mRoundAverages;
   }
 
   public void getData() {
@@ -57,6 +70,7 @@
     }
 
     int totalTemp = 0;
+    double exactTotal = 0;
 
     int itemCount = 0;
     // Counts only online inputs of type 3 whose category is not humidity; a null input makes
@@ -77,18 +91,9 @@
       }
 
       if (input != null && input.type() != null && input.type() == 3 && !input.category().equals("humidity")) {
-        int value = 0;
-        try {
-          if (input.value() instanceof Double) {
-            Double valObject = (Double) input.value();
-            value = valObject.intValue();
-          } else {
-            value = ((Integer) input.value()).intValue();
-          }
-        } catch (Exception e) {
-          // values that are neither Double nor Integer count as 0
-        }
-        totalTemp += value;
+        double rawValue = readInputValue(input);
+        totalTemp += (int) rawValue;
+        exactTotal += rawValue;
         itemCount++;
       }
     }
@@ -96,9 +101,26 @@
     if (itemCount == 0) {
       return 0;
     }
-    // Values are truncated before summing and the mean uses integer division: 21.7 and 19 give 21
-    // + 19 = 40, and 40 / 2 = 20. When no input is counted the result is 0, the same as for a
-    // missing group.
+    // By default values are truncated before summing and the mean uses integer division: 21.7 and
+    // 19 give 21 + 19 = 40, and 40 / 2 = 20. With rounding enabled the exact values are summed and
+    // the mean is rounded: 21.7 and 19 give 40.7 / 2 = 20.35, rounded to 20, while 21.7 and 20 give
+    // 20.85, rounded to 21. When no input is counted the result is 0, the same as for a missing
+    // group.
+    if (mRoundAverages) {
+      return (int) Math.round(exactTotal / itemCount);
+    }
     return totalTemp / itemCount;
   }
+
+  private double readInputValue(Input input) {
+    try {
+      if (input.value() instanceof Double) {
+        return (Double) input.value();
+      }
+      return ((Integer) input.value()).intValue();
+    } catch (Exception e) {
+      // values that are neither Double nor Integer count as 0
+      return 0;
+    }
+  }
 }
